CustomRatingStars does not keep its star display in step with the mode reported by isNewRatingStarEnable(). If a view has shown the star drawable and a later setRating call uses the text stars, the old drawable stays behind the new icons, so two ratings overlap, and the layout's own background is lost. Also, while the drawable mode is on, a view that never receives a rating still shows the text background row. Only the active mode's stars should be visible, the layout's own background should return with the text stars, and an unrated view should start as a zero rating in drawable mode.

The class has two ways of showing a rating, and setRating chooses between them again on each call. When isNewRatingStarEnable() returns true, setRating hides backgroundStars and ratingStars and assigns a new RatingStarDrawable to the layout's background. Otherwise it makes both text views visible and sets the text of ratingStars. Since the choice is made per call, one view can pass through both branches during its life, so each branch has to undo what the other one did.

The two branches are not symmetrical. The else branch restores the visibility that the drawable branch changed, but it never touches the background. The drawable therefore outlives the mode it belongs to. The drawable branch also overwrites whatever background the layout had without keeping a reference to it, so even an else branch that cleared the background could not bring the old one back.

Take a view with a grey background that gets setRating(4.5) while the flag is true and setRating(3.0) after the flag has become false. Under the present code, the first call replaces the grey background with a RatingStarDrawable built from 4.5f. The second call shows both text views and writes the icon code for 3.0, but the background is still the drawable for 4.5f. The user sees two ratings on top of each other. With the new code, the second call first puts the grey background back, and only the stars for 3.0 remain.

The second gap is at construction. init always fills the background row through setBackgroundRating(), but only setRating hides that row. A view that gets no rating from XML, and no setRating call from code, therefore keeps the text background row even when the drawable mode is on. Views of the two kinds then sit side by side on one screen, with different stars. This is the same fault as the first one: what is visible does not follow the active mode.

The simplest repair would be background = null in the else branch. I reject it because it would also remove a background that the layout owns, including on views that have never been in drawable mode. A view with a grey background that only ever shows text stars keeps it today, and it must go on doing so. The class has to know which background it installed itself, and which one it found there.

I therefore keep two references. starDrawable is the drawable this class put on the layout, and it is null while the text views are in use. ownBackground is the background that was there before. On entering or refreshing the drawable mode, I store the current background only if it is not the same object as starDrawable. Without that check, a second setRating call in drawable mode would save the first star drawable as the layout's own background, and the fault would come back in another form.

The identity check also covers code that changes the background from outside between two ratings. If something assigns a blue background while the star drawable is installed, the next setRating call in drawable mode sees an object it does not recognise and stores the blue one. If the next call uses the text stars instead, the background is no longer the star drawable, so I leave the blue one alone. In both cases the latest choice made from outside wins over the older stored one.

An alternative is to override setBackground and track every assignment there. I avoid it because the View constructor may itself assign a background, and that happens before the property initializers of this class have run. A value recorded at that moment would then be reset to null by the initializer. Comparing references when setRating runs has no such ordering problem, and it keeps the logic in one place.

Restoring the background has one side effect to handle. View.setBackground replaces the view's padding when the drawable reports padding of its own, as a nine-patch can. If the layout sets its own padding as well, say 8 pixels on each side, putting such a background back would overwrite those 8 pixels. I read the four padding values before the assignment and set them again afterwards, so the restore does not alter the padding in force. This assumes that RatingStarDrawable reports no padding itself, which is probably so for a drawable that only paints stars, but it still has to be checked.

For the construction gap, I add a check as the last step of init. If the drawable mode is on and starDrawable is still null, no rating was applied from XML, and init calls setRating with a null Double. The existing conversion turns null into 0f, so the view starts with the same drawable that an explicit null rating gives. In text mode I do nothing there, because ratingStars must keep whatever it holds after inflation. The comment that says an absent rating leaves the stars unset is then no longer true for both modes, so it needs new wording.

Concretely, a view built without a rating attribute while the flag is true has a visible background row today and no star drawable. Under the new code, both text views are GONE and the background is a RatingStarDrawable built from 0f. If the adapter later calls setRating(4.0), the 0f drawable is recognised as the class's own and is simply replaced by one built from 4.0f, while ownBackground keeps the real background.

One consequence is that isNewRatingStarEnable() is now evaluated for every view that is constructed, not only for those that receive a rating. It is probably a cheap flag lookup, but I should confirm that it is safe to call as early as inflation. The public setRating signatures do not change. The search list adapter calls setRating on its holder's ratingStars, and the card adapter passes avgRatingStr, so both still compile and resolve to the overloads they use today.

I also considered re-evaluating the mode when the view is attached to a window, so that a flag change would show without a new rating. That would change when the mode is chosen, whereas the class describes the choice as being made on each setRating call. Recycled rows receive their rating again when they are bound, so the transitions that matter go through setRating anyway. I leave that contract as it is.

Tests should drive the flag in both directions on one view. They should assert that a background set beforehand is the same instance after going to drawable mode, rating twice there, and coming back, and that a view without a background ends with null. Further cases should cover a background assigned from outside in drawable mode, the padding after a restore from a drawable with padding of its own, and a view inflated without a rating in each mode. A view that stays in text mode throughout should keep its background untouched.

@@ -2,14 +2,18 @@
  * Shows a rating as star icons in one of two ways, chosen again on each setRating call: two icon
  * text views, a full-scale background row and a row for the rating rounded to the nearest half
  * star, or, when isNewRatingStarEnable() is true, both views hidden and a RatingStarDrawable set
- * as the layout background. Every constructor runs init, which inflates the child layout, binds
- * the views, then applies text size and rating from XML attributes. The String and Int overloads
+ * as the layout background. The background that the layout had before the drawable is kept, and it
+ * is put back when a later call returns to the text views. Every constructor runs init, which
+ * inflates the child layout, binds the views, then applies text size and rating from XML
+ * attributes. Without a rating attribute, a view built while isNewRatingStarEnable() is true starts
+ * with the drawable for a null rating. The String and Int overloads
  * convert their input and pass it to the Double version, sending null or unparsable input on as a
  * null rating.
  */
 package com.melvovan.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +42,18 @@
     private val DEFAULT_TEXT_SIZE = resources.getDimension(R.dimen.rating_stars_normal)
     private val MAX_RATING = 5.0
 
+    /**
+     * The star drawable this class has set as the layout background, or null while the text views
+     * show the rating.
+     */
+    private var starDrawable: Drawable? = null
+
+    /**
+     * The background that the star drawable has replaced. It is only meaningful while starDrawable
+     * is set, and it is null if the layout had no background.
+     */
+    private var ownBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -65,7 +81,8 @@
             val attributesLength = typedArray.indexCount
 
             // getIndex yields only attributes actually present in the XML, so an absent size keeps
-            // the default and an absent rating leaves the stars unset.
+            // the default. An absent rating leaves the text stars unset, and the end of init covers
+            // it for the star drawable.
             for (i in 0..attributesLength - 1) {
                 val attr = typedArray.getIndex(i)
                 // styleable index 0 is the text size, index 1 the rating
@@ -84,6 +101,11 @@
         // The background row always shows the maximum of 5.0, whatever the rating is.
         setBackgroundRating()
         setRatingStarsSize(textSize)
+        // Without a rating from XML nothing has hidden the text views yet, so the background row
+        // would show although the star drawable is the active way.
+        if (isNewRatingStarEnable() && starDrawable == null) {
+            setRating(null as Double?)
+        }
     }
 
     private fun setRatingStarsSize(textSize: Float) {
@@ -110,18 +132,53 @@
     }
 
     /**
-     * A null rating becomes 0f for the drawable and an empty string for the text path.
+     * A null rating becomes 0f for the drawable and an empty string for the text path. Each path
+     * first undoes what the other one may have left from an earlier call.
      */
     fun setRating(rating: Double?) {
         if (isNewRatingStarEnable()) {
-            backgroundStars.visibility = View.GONE
-            ratingStars.visibility = View.GONE
-            background = RatingStarDrawable(context, rating?.toFloat() ?: 0f)
+            setTextStarsVisibility(View.GONE)
+            showStarDrawable(RatingStarDrawable(context, rating?.toFloat() ?: 0f))
         } else {
-            backgroundStars.visibility = View.VISIBLE
-            ratingStars.visibility = View.VISIBLE
+            removeStarDrawable()
+            setTextStarsVisibility(View.VISIBLE)
             ratingStars.text = getStarsStringFromRating(rating)
         }
+    }
+
+    private fun setTextStarsVisibility(visibility: Int) {
+        backgroundStars.visibility = visibility
+        ratingStars.visibility = visibility
+    }
+
+    private fun showStarDrawable(drawable: Drawable) {
+        // Any background other than our last star drawable was set by the layout or by a caller. A
+        // star drawable from an earlier rating must not be stored as the layout's own background.
+        if (background !== starDrawable) {
+            ownBackground = background
+        }
+        starDrawable = drawable
+        background = drawable
+    }
+
+    /**
+     * Puts the layout's own background back. Does nothing if no star drawable has been set, and
+     * keeps a background that a caller has set over the star drawable.
+     */
+    private fun removeStarDrawable() {
+        val drawable = starDrawable ?: return
+        if (background === drawable) {
+            // Setting a background that has padding of its own overwrites the padding of the view,
+            // so the current values are applied again afterwards.
+            val leftPadding = paddingLeft
+            val topPadding = paddingTop
+            val rightPadding = paddingRight
+            val bottomPadding = paddingBottom
+            background = ownBackground
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        }
+        starDrawable = null
+        ownBackground = null
     }
 
     /*
